A sprite works out where its four corners land, with scale, rotation and the parent panel's offset and scroll, but only for drawing. Game code that needs to know whether a touch lands on a sprite, which area it covers, or whether two sprites collide has to repeat that geometry, and goes wrong once a sprite is scaled, turned or scrolled.

Let callers ask a sprite those three things in game pixels, with answers that match what is drawn at that moment. Sprites that draw nothing must never be touched or collided with. Drawing itself must look exactly as it does now.

The only place that knows where a sprite really sits is updateVertices. It starts from offsetX and offsetY, adds the parent's offset and scroll when there is a parent, stretches width and height by scaleX and scaleY, and turns the corners about drawX and drawY when the rotation is not a multiple of 360. All of that ends in a local array of screen-space values which goes straight into vertexBuffer. Nothing in game pixels survives the call, so no caller can ask about it.

The public fields make it tempting to test a touch against offsetX, offsetY, width and height directly. That is right only for an unscaled, unrotated sprite with no parent. The need is for the sprite to answer the question itself, from the same numbers it draws with.

The central choice is therefore to split updateVertices in two. A private placeCorners yields the four corners in game pixels, rotation included, and updateVertices only converts them to screen space and fills the buffer. The queries call placeCorners too. With one source for the geometry, a later change to placement reaches drawing and queries together.

For the point test, the other obvious approach is to turn the touch back by the opposite angle and compare it with the upright rectangle. I prefer not to: rotateX and rotateY return whole pixels, so a point turned backwards would not agree exactly with corners turned forwards, and writing separate trigonometry would mean assuming which direction GlUtil turns in. Testing the point against the already rotated corners needs neither assumption.

That test takes each edge in order and looks at the sign of the cross product between the edge and the point. A point inside lies on the same side of all four edges. Which side that is flips when one of the scales is negative, because the corner order is then mirrored, so containsPoint accepts either side as long as only one of them occurs. A point exactly on an edge gives zero there and still counts as inside.

Take offset 100, 50, size 40 by 20, both scales 2, no rotation and no parent. The corners are (100, 50), (180, 50), (180, 90) and (100, 90). For the point (170, 80) the four products are 2400, 400, 800 and 2800, all positive, so the sprite is hit, whereas a check against the bare width would stop at 140 and miss it. For (190, 80) the right-hand edge gives -400 while the top edge still gives 2400, so the answer is no. At present neither question can be put to the sprite at all; the same four corners are computed, converted and handed to the buffer.

Now turn that sprite by 90 degrees with the pivot at its centre, (140, 70). Apart from any whole-pixel rounding in the rotate calls, it covers x from 120 to 160 and y from 30 to 110. The point (170, 80) is no longer on it, while (150, 100) is, and getPlacedBounds reports that upright area. The result is the same whichever way GlUtil turns, which is the benefit of working from its output.

Comparing upright bounds would be the cheap way to do sprite against sprite, but two long sprites lying diagonally would then collide across empty space. So overlaps projects both quads onto the direction perpendicular to each edge, first for one quad and then for the other, and reports no overlap as soon as a gap appears. Sprites that merely share an edge do not overlap. With the unrotated example, an identical sprite at offset 180 is only touching, and one at 179 overlaps. I want tiles laid side by side not to count as colliding, even though a touch on their shared edge belongs to both.

Sprites without area need care. If all corners coincide, every cross product is zero, and a rule that only rejects mixed signs would claim every point on the plane. Requiring exactly one side to have been seen returns false there. In the overlap test an edge of zero length projects everything to zero, which reads as a gap, so an empty sprite collides with nothing either. Both queries agree without a special case.

Visibility is the other decision. draw returns early when visible is false, alpha is 0 or textureId is below 0. I move that condition into isDrawn and have draw, containsPoint and overlaps all use it, so a faded-out sprite stops taking touches at the same moment it stops appearing. The bounds are different: layout code may well want the area of a sprite that is still hidden, so getPlacedBounds answers regardless and its comment says so.

The drawn output has to stay put, so I keep the arithmetic faithful. Unrotated corners go to toScreenX and toScreenY as the same floats. Rotated ones are cut to int before rotateX and rotateY, as now. The one difference is that the base position makes a trip through float before it is cast back, which is exact for any magnitude up to 16,777,216 and so harmless for pixel positions. I also keep the compound += when adding the parent's values, so the conversion to int happens just as it does today.

I considered keeping the corners in a field filled by draw, which would save the work in each query. Two things speak against it. The answer would then be as old as the last frame, wrong after a caller moves the sprite and asks before it is drawn again. Touch handling also probably runs on a different thread from GL drawing, and a shared array could be read half written. A small local array per call avoids both, and the vertex path already allocates one on every draw.

The pivot stays whatever drawX and drawY hold, since the field comment has it computed by setAlignment and I leave that timing alone. If a sprite moves without its pivot being recomputed, it is drawn off its centre, and the queries report it in that same place, which is the honest answer for a touch. AnimatedSprite extends this class and inherits the three public queries; it still has to be checked that no subclass already declares a method with the same name and parameters. The comments on the pivot, on visible and on textureId need to mention the new users.

Tests should pin down the scaled example at (170, 80) and (190, 80), a point exactly on an edge, a negative scale, zero width, a quarter turn, and a parent whose scroll moves the hit area without a draw in between. For overlaps, the 180 and 179 pair and two parallel diagonal sprites whose upright bounds intersect are the telling cases. Hidden, transparent and untextured sprites should be refused by both tests while still reporting bounds. It is also worth comparing the vertex values for one rotated and one unrotated sprite with those from the present code.

@@ -6,10 +6,14 @@
  * vertices, rotating them about the pivot drawX/drawY that setAlignment computes. Texture
  * coordinates are rebuilt only when orientation has changed. alpha, visible and the presence of a
  * texture decide whether draw does anything.
+ *
+ * containsPoint, overlaps and getPlacedBounds answer in game pixels from the same four corners that
+ * draw uses, so they follow scale, rotation and the parent's scroll.
  */
 package app.render.gl;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import app.view.ScrollPanel;
 
@@ -25,7 +29,7 @@
     private FloatBuffer vertexBuffer = null;
     protected FloatBuffer texCoordBuffer = null;
     /**
-     * Rotation pivot in game pixels, computed by setAlignment and used by updateVertices.
+     * Rotation pivot in game pixels, computed by setAlignment and used by placeCorners.
      */
     protected int drawX;
     protected int drawY;
@@ -54,13 +58,16 @@
      */
     protected int orientation;
     private int lastOrientation;
+    /**
+     * A hidden sprite is not drawn, contains no point and overlaps nothing.
+     */
     public boolean visible;
     public int alignMode;
     public float alignX;
     public float alignY;
     public int tag;
     /**
-     * -1 means no texture, and draw then skips the sprite.
+     * -1 means no texture; draw, containsPoint and overlaps then skip the sprite.
      */
     private int textureId;
     /**
@@ -93,14 +100,69 @@
     }
 
     public void draw() {
-        // Nothing is drawn when the sprite is hidden, fully transparent or without a texture.
-        if (!this.visible || this.alpha == 0.0f || this.textureId < 0) {
+        if (!isDrawn()) {
             return;
         }
         // Vertices are rebuilt on every call, so changes to offset, scale, rotation or the
         // parent's scroll show without any extra call.
         this.updateVertices();
         GlRenderer.getInstance().drawTextured(this.textureId, this.vertexBuffer, this.texCoordBuffer, this.alpha);
+    }
+
+    /**
+     * Nothing is drawn when the sprite is hidden, fully transparent or without a texture.
+     */
+    private boolean isDrawn() {
+        return this.visible && this.alpha != 0.0f && this.textureId >= 0;
+    }
+
+    /**
+     * Tells whether a point in game pixels lies on the quad as draw would place it now. The edges
+     * belong to the quad; a quad without area contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!isDrawn()) {
+            return false;
+        }
+        float[] corners = placeCorners();
+        boolean onLeft = false;
+        boolean onRight = false;
+        for (int i = 0; i < corners.length; i += 2) {
+            int next = (i + 2) % corners.length;
+            float side = (corners[next] - corners[i]) * (y - corners[i + 1])
+                    - (corners[next + 1] - corners[i + 1]) * (x - corners[i]);
+            onLeft |= side < 0.0f;
+            onRight |= side > 0.0f;
+        }
+        // An inner point is on one side of all edges; a negative scale mirrors the corner order
+        // and so decides which side that is.
+        return onLeft != onRight;
+    }
+
+    /**
+     * Tells whether the two quads share some area as draw would place them now. Quads that only
+     * touch along an edge or at a corner do not overlap.
+     */
+    public boolean overlaps(Sprite other) {
+        if (!isDrawn() || !other.isDrawn()) {
+            return false;
+        }
+        float[] own = placeCorners();
+        float[] others = other.placeCorners();
+        return !hasGap(own, others) && !hasGap(others, own);
+    }
+
+    /**
+     * Smallest upright rectangle around the quad, in game pixels. It is also given for a sprite
+     * that is hidden or has no texture.
+     */
+    public RectF getPlacedBounds() {
+        float[] corners = placeCorners();
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -168,42 +230,79 @@
     }
 
     public void updateVertices() {
+        float[] corners = placeCorners();
+        float[] vertices = new float[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            vertices[i] = GlUtil.getInstance().toScreenX(corners[i]);
+            vertices[i + 1] = GlUtil.getInstance().toScreenY(corners[i + 1]);
+        }
+        this.vertexBuffer = GlUtil.getInstance().createFloatBuffer(vertices, true);
+        // Texture coordinates are rebuilt only when orientation has changed since the last call.
+        if (this.lastOrientation != this.orientation) {
+            this.lastOrientation = this.orientation;
+            rebuildTexCoords();
+        }
+    }
+
+    /**
+     * Corners of the quad in game pixels as x, y pairs, after scale, parent offset and scroll, and
+     * rotation. The array is new on every call, so queries never share state with draw.
+     */
+    private float[] placeCorners() {
         int baseX = this.offsetX;
         int baseY = this.offsetY;
         if (this.parent != null) {
             baseX += this.parent.offsetX + this.parent.scrollX;
             baseY += this.parent.offsetY + this.parent.scrollY;
         }
-        float left = GlUtil.getInstance().toScreenX((float) baseX);
-        float right = GlUtil.getInstance().toScreenX(((float) baseX) + (((float) this.width) * this.scaleX));
-        float top = GlUtil.getInstance().toScreenY((float) baseY);
-        float bottom = GlUtil.getInstance().toScreenY(((float) baseY) + (((float) this.height) * this.scaleY));
+        float left = (float) baseX;
+        float right = left + (((float) this.width) * this.scaleX);
+        float top = (float) baseY;
+        float bottom = top + (((float) this.height) * this.scaleY);
         // Corners go top-left, top-right, bottom-right, bottom-left, the same order that
         // rebuildTexCoords uses.
-        float[] vertices = new float[]{left, top, right, top, right, bottom, left, bottom};
+        float[] corners = new float[]{left, top, right, top, right, bottom, left, bottom};
         // Rotations that are multiples of 360 skip this path. The rotated corners come back as
-        // whole pixels before they are converted to screen space.
+        // whole pixels.
         if ((this.rotation % 360.0f) != 0.0f) {
             // rotate the four corners around (drawX, drawY)
-            int x0 = GlUtil.getInstance().rotateX(baseX, baseY, this.drawX, this.drawY, this.rotation);
-            int y0 = GlUtil.getInstance().rotateY(baseX, baseY, this.drawX, this.drawY, this.rotation);
-            int x1 = GlUtil.getInstance().rotateX((int) (((float) baseX) + (((float) this.width) * this.scaleX)), baseY, this.drawX, this.drawY, this.rotation);
-            int y1 = GlUtil.getInstance().rotateY((int) (((float) baseX) + (((float) this.width) * this.scaleX)), baseY, this.drawX, this.drawY, this.rotation);
-            int x2 = GlUtil.getInstance().rotateX((int) (((float) baseX) + (((float) this.width) * this.scaleX)), (int) (((float) baseY) + (((float) this.height) * this.scaleY)), this.drawX, this.drawY, this.rotation);
-            int y2 = GlUtil.getInstance().rotateY((int) (((float) baseX) + (((float) this.width) * this.scaleX)), (int) (((float) baseY) + (((float) this.height) * this.scaleY)), this.drawX, this.drawY, this.rotation);
-            int x3 = GlUtil.getInstance().rotateX(baseX, (int) (((float) baseY) + (((float) this.height) * this.scaleY)), this.drawX, this.drawY, this.rotation);
-            int y3 = GlUtil.getInstance().rotateY(baseX, (int) (((float) baseY) + (((float) this.height) * this.scaleY)), this.drawX, this.drawY, this.rotation);
-            System.arraycopy(new float[]{GlUtil.getInstance().toScreenX((float) x0), GlUtil.getInstance().toScreenY((float) y0),
-                    GlUtil.getInstance().toScreenX((float) x1), GlUtil.getInstance().toScreenY((float) y1),
-                    GlUtil.getInstance().toScreenX((float) x2), GlUtil.getInstance().toScreenY((float) y2),
-                    GlUtil.getInstance().toScreenX((float) x3), GlUtil.getInstance().toScreenY((float) y3)}, 0, vertices, 0, 8);
-        }
-        this.vertexBuffer = GlUtil.getInstance().createFloatBuffer(vertices, true);
-        // Texture coordinates are rebuilt only when orientation has changed since the last call.
-        if (this.lastOrientation != this.orientation) {
-            this.lastOrientation = this.orientation;
-            rebuildTexCoords();
-        }
+            for (int i = 0; i < corners.length; i += 2) {
+                int x = (int) corners[i];
+                int y = (int) corners[i + 1];
+                corners[i] = (float) GlUtil.getInstance().rotateX(x, y, this.drawX, this.drawY, this.rotation);
+                corners[i + 1] = (float) GlUtil.getInstance().rotateY(x, y, this.drawX, this.drawY, this.rotation);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Projects both quads onto the perpendicular of each edge of the first one and tells whether
+     * they lie apart on any of them. An edge of length zero counts as a gap, so a quad without
+     * area overlaps nothing.
+     */
+    private static boolean hasGap(float[] first, float[] second) {
+        for (int i = 0; i < first.length; i += 2) {
+            int next = (i + 2) % first.length;
+            float axisX = first[i + 1] - first[next + 1];
+            float axisY = first[next] - first[i];
+            float firstMin = Float.POSITIVE_INFINITY;
+            float firstMax = Float.NEGATIVE_INFINITY;
+            float secondMin = Float.POSITIVE_INFINITY;
+            float secondMax = Float.NEGATIVE_INFINITY;
+            for (int j = 0; j < first.length; j += 2) {
+                float a = first[j] * axisX + first[j + 1] * axisY;
+                float b = second[j] * axisX + second[j + 1] * axisY;
+                firstMin = Math.min(firstMin, a);
+                firstMax = Math.max(firstMax, a);
+                secondMin = Math.min(secondMin, b);
+                secondMax = Math.max(secondMax, b);
+            }
+            if (firstMax <= secondMin || secondMax <= firstMin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean release() {
